When the time or format picker returns a code the screen doesn't recognise, the code is stored as the new choice but the label keeps showing the previous selection. Validation then passes, and a challenge goes out with a value the user never saw. The shown label and the value sent must always agree. An unrecognised pick should leave the earlier choice intact.

In `onActivityResult`, case 3 assigns `time` straight from the "time" extra. It then runs four separate `equals` checks to set `note3`'s text, and it never clears `note3` first. Case 5 does the same for `format` and `note5` with an if/else-if on "1" and "2". So any code outside those sets updates the field but not the label. The cause is that storing the value and choosing its label are decoupled: the assignment happens unconditionally, and the label update is conditional.

A concrete case: the user first picks the morning slot, so `time` is "1" and `note3` shows 上午. The picker then returns "4". Today `time` becomes "4" while `note3` still reads 上午. `validateParames` only checks `time == null`, so it passes, and `newGauntlet` sends time_segment "4". With the new logic, "4" has no label, so the pick is ignored. `time` stays "1", the label stays 上午, and "1" is sent. Format behaves the same way: after "2" (一盘抢七), a returned "3" currently leaves the label at 一盘抢七 but sends match_role "3". After the change `format` stays "2".

I could instead clear the label on an unknown code, as `fillData` does for `note3`. That would still leave a non-null `time` or `format` that passes validation, and the user would send a blank-looking choice. The other option is extending `validateParames` to reject unknown codes. That would spread the code sets into a second place and show a misleading "please choose" toast for a field that looks filled. Refusing the pick at the point it arrives keeps one rule: the stored code is only ever one whose label is on screen. That matches the "A cancelled picker changes nothing" behaviour already documented for a non-OK result.

To do that, I add two small lookups that return the label for a known code and null otherwise. They use `"0".equals(code)` style comparisons, so a picker that returns no "time" or "format" extra at all is treated like an unknown code instead of throwing on `time.equals`. Cases 3 and 5 read the code into a local, look up its label, and only when a label exists assign the field and set the text. The comment above case 3 currently says the code is stored and its label shown. I reword it to state that an unrecognised code keeps the previous choice. I leave `fillData` alone. It shows server data in read-only mode, and its comment already documents its own handling of missing and unknown values.

A test should start the screen in "Player" mode and feed result code 3 with "1", then "4". It should assert that `note3` reads 上午 and that the posted json carries time_segment "1". The same pattern applies to code 5 with "2", then "3". The test should also check that a first pick of an unknown code leaves the field null, so `validateParames` still asks the user to choose.

@@ -326,21 +326,15 @@
 				}
 				break;
 			// Stores the raw code for sending and shows its label, using the same mapping as
-			// fillData.
+			// fillData. An unrecognised code keeps the previous choice, so the label shown and
+			// the code sent never disagree.
 			case 3 :
 				if ( data !=null ) {
-					time = data.getExtras().getString("time") ;
-					if ( time.equals("0")) {
-						note3.setText("任何时段");
-					}
-					if ( time.equals("1")) {
-						note3.setText("上午");
-					}
-					if ( time.equals("2")) {
-						note3.setText("下午");
-					}
-					if ( time.equals("3")) {
-						note3.setText("晚上");
+					String pickedTime = data.getExtras().getString("time") ;
+					String timeText = timeLabel(pickedTime) ;
+					if ( timeText != null ) {
+						time = pickedTime ;
+						note3.setText(timeText);
 					}
 				}
 				break;
@@ -355,12 +349,11 @@
 				break;
 			case 5 :
 				if ( data !=null ) {
-					format = data.getExtras().getString("format") ;
-					
-					if ( format.equals("1")) {
-						note5.setText("三盘两胜");
-					}else if ( format.equals("2")) {
-						note5.setText("一盘抢七");
+					String pickedFormat = data.getExtras().getString("format") ;
+					String formatText = formatLabel(pickedFormat) ;
+					if ( formatText != null ) {
+						format = pickedFormat ;
+						note5.setText(formatText);
 					}
 				}
 				break;
@@ -368,6 +361,39 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the label for a time segment code from the picker, or null for a code it does not
+	 * know.
+	 */
+	private String timeLabel(String code){
+		if ( "0".equals(code) ) {
+			return "任何时段" ;
+		}
+		if ( "1".equals(code) ) {
+			return "上午" ;
+		}
+		if ( "2".equals(code) ) {
+			return "下午" ;
+		}
+		if ( "3".equals(code) ) {
+			return "晚上" ;
+		}
+		return null ;
+	}
+	
+	/**
+	 * Returns the label for a format code from the picker, or null for a code it does not know.
+	 */
+	private String formatLabel(String code){
+		if ( "1".equals(code) ) {
+			return "三盘两胜" ;
+		}
+		if ( "2".equals(code) ) {
+			return "一盘抢七" ;
+		}
+		return null ;
 	}
 	
 	/**
